The material list on the plan form does not always show what the form actually holds. Tool rows hide the supply and total fields and relabel the "other" slot, and nothing undoes that when a recycled row later shows a miscellaneous material. When both material lists come back empty, the last row stays on screen after it has been deleted. Edit and delete also act on the position the row had when it was drawn, not the one it has when tapped. The list should always match the form, and every row action should reach the row the user tapped.

Today a single CommonAdapter over `items` draws both row kinds from the same layout. Its `convert` checks the runtime type of each element. For a `MaterialElseDetailVo` it fills every count, the supply source and the total. For a `MaterialToolDetailVo` it hides `txt_supple_label`, `txt_supple`, `txt_total_need_label` and `txt_supple_total`, puts the total count into `txt_supple_other`, and rewrites `txt_other_need_label` to the `total_num` string.

The else branch never makes those four views visible again and never restores the "other" label. With one view type, the RecyclerView hands any recycled holder to any row. So a holder that last showed a tool row and is then bound to a miscellaneous row keeps the supply source and total hidden and keeps the wrong label over the "other" count.

Here is a concrete case. The list shows tool rows, and a 6601 message then delivers a non-empty `getMaterialElseDetailList()`. `setItems` refills `items` and calls `notifyDataSetChanged`, and the existing holders are rebound as miscellaneous rows. Each one now has its supply source and total filled in but hidden, and its "other" count is labelled as a total.

I could patch the else branch to call `setVisible(..., true)` on the four views. Restoring the label is the hard part, because its default text lives only in `item_master_plan` and nothing here names that string. Guessing a resource would be wrong.

The cleaner fix is to stop sharing holders between the two kinds at all. The adapter library already in use has MultiItemTypeAdapter with ItemViewDelegate. Each delegate gets its own view type, and the recycler pool is keyed by view type. A holder inflated for a tool row is then only ever rebound as a tool row, so there is no state to reset. Both delegates still inflate `R.layout.item_master_plan`, so the layout needs no change.

The library asks for a delegate for every element and refuses an element that matches none. Today an unknown element simply gets an unbound row. To keep the list from failing on such an element, I add a third delegate whose `isForViewType` matches only elements that are neither type, and whose `convert` does nothing. Because the three predicates exclude each other, the order the library consults the delegates in does not matter. Such a row now shows the freshly inflated layout instead of whatever a recycled holder last held, which is a small improvement. I adjust the `setItems` comment to say this.

The two `convert` branches are nearly identical blocks. They repeat the count-plus-unit concatenation, the "change"/"delete" labels and two long click-listener lambdas. I move them into `bindElseRow` and `bindToolRow`, with shared helpers for the action labels and the delete action.

The unit join becomes a small `withUnit(Object, Object)` that returns `count + " " + unit`. For a primitive count this autoboxes. String concatenation of the boxed value gives the same text as concatenating the primitive, so "12 m" stays "12 m", and a null unit still reads "null" as before.

The edit call stays typed in each bind method. `startMaterialActivity` is called today with both concrete types, and it may well be overloaded, so passing an Object from a shared helper might not compile.

Positions are the second weakness. The lambdas capture the `position` argument of `convert`. The delete confirmation arrives later, through the dialog callback, and still uses that captured number. The edit action now reads `holder.getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`.

For delete, I read the position when the button is tapped and take the element at that index. When the dialog is confirmed, I look that element up again by identity in `items` and call `removeMaterialAt` with the index it has then. If it is gone, I call nothing.

Identity fits here because `setItems` refills `items` with the references from the form's lists. The same objects survive a refresh, while `equals` on the value objects might match a different row with equal fields. The presenter probably indexes the same form list that fed `items`, so the index it receives still lines up.

The third weakness is in the 6601 case. The else list wins when non-empty, then the tool list, and when both are null or empty nothing happens. Deleting the last material most likely makes the presenter push a bean whose lists are empty. The old code then leaves the deleted row on screen. Take a form with one miscellaneous row whose delete is confirmed: afterwards the screen still shows that one row, and the next edit tap would hand the presenter a position for a row it no longer has. With the new code, that bean clears `items` and the list shows zero rows.

I move this precedence into `showMaterials`, which reads each list once into a local variable. When both lists are empty it now calls `setItems(new ArrayList())`. The old comment promising that the current rows stay is now false, so I replace it. A bean that is null is still ignored, as the `bean != null` check in `fillView` shows.

Other behaviour stays the same. The adapter still wraps the same `items` instance and `setItems` still calls `notifyDataSetChanged`, so only the field's declared type changes, and nothing outside this class touches the field. Request code 10001, the dialog strings and the presenter methods called are unchanged, and the texts and visibility for each row kind are copied from the current branches.

A test should pin several things. A tool row followed by an else row in the same slot shows the supply and total views. An empty 6601 bean empties the list. Confirming delete after the list has shifted removes the tapped element, and confirming after it is gone calls nothing. An element of neither type still produces a row without an exception.

@@ -32,7 +32,8 @@
 import com.ixrirex.soakit.mvp.MessageSubmitter;
 import com.ixrirex.soakit.mvp.VMessage;
 import com.ixrirex.soakit.util.SoakitHelper;
-import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
@@ -82,9 +83,10 @@
     private     SimpleDateFormat         deadlineFormat      =new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 
     /**
-     * Created once in initTaskState over items; setItems calls notifyDataSetChanged on it.
-     */
-    CommonAdapter adapter;
+     * Created once in initTaskState over items, with one delegate per row type; setItems calls
+     * notifyDataSetChanged on it.
+     */
+    MultiItemTypeAdapter adapter;
 
     @Override
     protected void initData() {
@@ -145,77 +147,170 @@
     private void initTaskState() {
         items = new ArrayList<>();
 
-        // Binds each row by its runtime type: MaterialElseDetailVo rows fill every count field,
-        // while MaterialToolDetailVo rows hide the supply and total fields and reuse the other
-        // slot for the total.
-        adapter=new CommonAdapter(mContext,R.layout.item_master_plan,items) {
-            @Override
-            protected void convert(ViewHolder holder, Object item, final int position) {
-                final int left1 = R.id.left;
-                final int middle1 = R.id.middle;
-                final int txt_name1 = R.id.txt_name;
-                final int txt_special1 = R.id.txt_special;
-                if (item instanceof MaterialElseDetailVo) {
-                    final MaterialElseDetailVo vo= (MaterialElseDetailVo) item;
-                    holder.setText(txt_name1,vo.getMaterialSubTypeName());
-                    holder.setText(txt_special1,vo.getMaterialName());
-                    holder.setText(R.id.txt_supple,vo.getSupplyAuthName());
-                    // Each count is joined to the unit name with one space, so a base count of 12
-                    // with unit m shows as "12 m".
-                    holder.setText(R.id.txt_supple_basis,vo.getBaseCount()+" "+vo.getMaterialUnitName());
-                    holder.setText(R.id.txt_supple_main,vo.getBodyCount()+" "+vo.getMaterialUnitName());
-                    holder.setText(R.id.txt_supple_fit,vo.getDeconrationCount()+" "+vo.getMaterialUnitName());
-                    holder.setText(R.id.txt_supple_other,vo.getOtherCount()+" "+vo.getMaterialUnitName());
-                    holder.setText(R.id.txt_supple_total,vo.getTotalCount()+" "+vo.getMaterialUnitName());
-                    holder.setText(R.id.txt_supple_remark,vo.getDetailDesc());
-                    holder.setText(left1, SoakitHelper.getString(R.string.change));
-                    holder.setText(middle1,SoakitHelper.getString(R.string.delete));
-                    // Edit passes request code 10001, the row object and its position to the
-                    // presenter.
-                    holder.setOnClickListener(left1, v -> ((AddReformTaskPresenter) presenter).startMaterialActivity(10001,vo,position));
-                    // Delete first asks for confirmation; only the dialog's confirm callback calls
-                    // removeMaterialAt, with the position captured when this row was bound.
-                    holder.setOnClickListener(middle1,v -> showSweetDialog(NewMasterPlanActivity.this
-                            .getString(R.string.msg_tips_title2),NewMasterPlanActivity.this
-                            .getString(R.string.msg_tips4),NewMasterPlanActivity.this.getString(R.string.delete)
-                            , NewMasterPlanActivity.this.getString(R.string.cancel),(sweetAlertDialog, which, object) -> ((AddReformTaskPresenter) presenter).removeMaterialAt(position)));
-                }else if(item instanceof MaterialToolDetailVo){
-                    final MaterialToolDetailVo vo= (MaterialToolDetailVo) item;
-                    // Tool rows have no supply source or separate total, so those labels and
-                    // values are hidden.
-                    holder.setVisible(R.id.txt_supple_label,false);
-                    holder.setVisible(R.id.txt_supple,false);
-                    holder.setVisible(R.id.txt_total_need_label,false);
-                    holder.setVisible(R.id.txt_supple_total,false);
-                    holder.setText(txt_name1,vo.getMaterialSubTypeName());
-                    holder.setText(txt_special1,vo.getMaterialName());
-                    holder.setText(R.id.txt_supple_basis,vo.getBaseCount()+" "+vo.getMaterialUnitName());
-                    holder.setText(R.id.txt_supple_main,vo.getBodyCount()+" "+vo.getMaterialUnitName());
-                    holder.setText(R.id.txt_supple_fit,vo.getDeconrationCount()+" "+vo.getMaterialUnitName());
-                    // The other slot shows the total count, and the next line relabels it with the
-                    // total_num string.
-                    holder.setText(R.id.txt_supple_other,vo.getTotalCount()+" "+vo.getMaterialUnitName());
-                    holder.setText(R.id.txt_other_need_label,mContext.getString(R.string.total_num));
-                    holder.setText(R.id.txt_supple_remark,vo.getDetailDesc());
-                    holder.setText(left1, SoakitHelper.getString(R.string.change));
-                    holder.setText(middle1,SoakitHelper.getString(R.string.delete));
-                    holder.setOnClickListener(left1, v -> ((AddReformTaskPresenter) presenter).startMaterialActivity(10001,vo,position));
-                    holder.setOnClickListener(middle1,v -> showSweetDialog(NewMasterPlanActivity.this
-                            .getString(R.string.msg_tips_title2),NewMasterPlanActivity.this
-                            .getString(R.string.msg_tips4),NewMasterPlanActivity.this.getString(R.string.delete)
-                            , NewMasterPlanActivity.this.getString(R.string.cancel),(sweetAlertDialog, which, object) -> ((AddReformTaskPresenter) presenter).removeMaterialAt(position)));
-
-                }
-            }
-        };
+        // Each row type gets its own delegate and therefore its own view type, so a row view that
+        // hid the supply and total fields for a tool row is never recycled into a miscellaneous
+        // material row, and the other way round. Both still inflate the same layout.
+        adapter = new MultiItemTypeAdapter(mContext, items);
+        adapter.addItemViewDelegate(new ItemViewDelegate() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_master_plan;
+            }
+
+            @Override
+            public boolean isForViewType(Object item, int position) {
+                return item instanceof MaterialElseDetailVo;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, Object item, int position) {
+                bindElseRow(holder, (MaterialElseDetailVo) item);
+            }
+        });
+        adapter.addItemViewDelegate(new ItemViewDelegate() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_master_plan;
+            }
+
+            @Override
+            public boolean isForViewType(Object item, int position) {
+                return item instanceof MaterialToolDetailVo;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, Object item, int position) {
+                bindToolRow(holder, (MaterialToolDetailVo) item);
+            }
+        });
+        // The adapter needs a delegate for every element, so any other element still gets a row,
+        // freshly inflated and left as the layout defines it.
+        adapter.addItemViewDelegate(new ItemViewDelegate() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_master_plan;
+            }
+
+            @Override
+            public boolean isForViewType(Object item, int position) {
+                return !(item instanceof MaterialElseDetailVo) && !(item instanceof MaterialToolDetailVo);
+            }
+
+            @Override
+            public void convert(ViewHolder holder, Object item, int position) {
+            }
+        });
         mRecyclerview.setAdapter(adapter);
         mRecyclerview .setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview .setNestedScrollingEnabled(true);
 
     }
     /**
-     * Replaces all rows in place and redraws the whole list; elements must be one of the two row
-     * types handled in convert to be filled in.
+     * Fills a miscellaneous material row: names, supply source, every count and the total.
+     */
+    private void bindElseRow(final ViewHolder holder, final MaterialElseDetailVo vo) {
+        holder.setText(R.id.txt_name, vo.getMaterialSubTypeName());
+        holder.setText(R.id.txt_special, vo.getMaterialName());
+        holder.setText(R.id.txt_supple, vo.getSupplyAuthName());
+        holder.setText(R.id.txt_supple_basis, withUnit(vo.getBaseCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_supple_main, withUnit(vo.getBodyCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_supple_fit, withUnit(vo.getDeconrationCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_supple_other, withUnit(vo.getOtherCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_supple_total, withUnit(vo.getTotalCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_supple_remark, vo.getDetailDesc());
+        bindActionLabels(holder);
+        // Edit passes request code 10001, the row object and its current position to the
+        // presenter.
+        holder.setOnClickListener(R.id.left, v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((AddReformTaskPresenter) presenter).startMaterialActivity(10001, vo, position);
+            }
+        });
+        bindDeleteAction(holder);
+    }
+
+    /**
+     * Fills a tool material row. Tool rows have no supply source or separate total, so those
+     * labels and values are hidden, and the other slot shows the total count under the total_num
+     * label instead.
+     */
+    private void bindToolRow(final ViewHolder holder, final MaterialToolDetailVo vo) {
+        holder.setVisible(R.id.txt_supple_label, false);
+        holder.setVisible(R.id.txt_supple, false);
+        holder.setVisible(R.id.txt_total_need_label, false);
+        holder.setVisible(R.id.txt_supple_total, false);
+        holder.setText(R.id.txt_name, vo.getMaterialSubTypeName());
+        holder.setText(R.id.txt_special, vo.getMaterialName());
+        holder.setText(R.id.txt_supple_basis, withUnit(vo.getBaseCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_supple_main, withUnit(vo.getBodyCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_supple_fit, withUnit(vo.getDeconrationCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_supple_other, withUnit(vo.getTotalCount(), vo.getMaterialUnitName()));
+        holder.setText(R.id.txt_other_need_label, mContext.getString(R.string.total_num));
+        holder.setText(R.id.txt_supple_remark, vo.getDetailDesc());
+        bindActionLabels(holder);
+        holder.setOnClickListener(R.id.left, v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((AddReformTaskPresenter) presenter).startMaterialActivity(10001, vo, position);
+            }
+        });
+        bindDeleteAction(holder);
+    }
+
+    /**
+     * Joins a count to the unit name with one space, so a base count of 12 with unit m shows as
+     * "12 m".
+     */
+    private String withUnit(Object count, Object unit) {
+        return count + " " + unit;
+    }
+
+    private void bindActionLabels(ViewHolder holder) {
+        holder.setText(R.id.left, SoakitHelper.getString(R.string.change));
+        holder.setText(R.id.middle, SoakitHelper.getString(R.string.delete));
+    }
+
+    /**
+     * Delete first asks for confirmation. The tapped element is remembered and looked up again
+     * when the dialog is confirmed, so removeMaterialAt gets the index it has at that moment, and
+     * is not called at all when the element is no longer in the list.
+     */
+    private void bindDeleteAction(final ViewHolder holder) {
+        holder.setOnClickListener(R.id.middle, v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            final Object row = items.get(position);
+            showSweetDialog(NewMasterPlanActivity.this
+                    .getString(R.string.msg_tips_title2), NewMasterPlanActivity.this
+                    .getString(R.string.msg_tips4), NewMasterPlanActivity.this.getString(R.string.delete)
+                    , NewMasterPlanActivity.this.getString(R.string.cancel), (sweetAlertDialog, which, object) -> {
+                        int index = indexOfRow(row);
+                        if (index >= 0) {
+                            ((AddReformTaskPresenter) presenter).removeMaterialAt(index);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Finds a row by identity; setItems refills items with the form's own references, so the same
+     * element is found again after a refresh, and rows with equal fields are not confused.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all rows in place and redraws the whole list; elements of the two material row
+     * types are filled in, and any other element is shown with the layout's own texts.
      */
     private void setItems(List list) {
         items.clear();
@@ -247,31 +342,28 @@
             case 6601:
                 WorktaskWztpFormExtendBean bean = (WorktaskWztpFormExtendBean) vMessage.payload;
                 if (bean != null) {
-                    // Miscellaneous material rows take precedence: tool rows are shown only when
-                    // the else list is null or empty, and when both are empty the current rows
-                    // stay as they are.
-                    if (bean
-                            .mForm
-                            .getMaterialElseDetailList() != null && !bean
-                            .mForm
-                            .getMaterialElseDetailList().isEmpty()) {
-                        setItems(bean
-                                .mForm
-                                .getMaterialElseDetailList());
-                    }else if(bean
-                            .mForm
-                            .getMaterialToolDetailList() != null&& !bean
-                            .mForm
-                            .getMaterialToolDetailList().isEmpty()){
-                            setItems(bean
-                                    .mForm
-                                    .getMaterialToolDetailList());
-
-                    }
+                    showMaterials(bean);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Miscellaneous material rows take precedence: tool rows are shown only when the else list is
+     * null or empty. When both lists are null or empty the list is cleared, so a deleted last row
+     * does not stay on screen.
+     */
+    private void showMaterials(WorktaskWztpFormExtendBean bean) {
+        List elseList = bean.mForm.getMaterialElseDetailList();
+        List toolList = bean.mForm.getMaterialToolDetailList();
+        if (elseList != null && !elseList.isEmpty()) {
+            setItems(elseList);
+        } else if (toolList != null && !toolList.isEmpty()) {
+            setItems(toolList);
+        } else {
+            setItems(new ArrayList());
         }
     }
 
